A group screen can be opened without a group model, but its toolbar is then titled with an empty string. The same happens when the model has an empty name. Whoever opens the screen often knows something sensible to display, yet has no way to pass it along, so the user lands on a screen with no heading.

Let callers of `buildIntent` optionally supply a title to show when the group has no usable name. A real group name must always win. Existing calls must compile and behave exactly as they do now.

`buildIntent` takes a context and an optional `GroupUiModel`, and stores the model under `EXTRA_GROUP` even when it is null. `onCreate` reads the model back, takes its `name` and passes `name.orEmpty()` to `setToolbarLayout`. A missing model and a missing name therefore both become an empty title. The comment in `buildIntent` says as much for the null model, so this is accepted behaviour rather than an accident, but the caller has no means of improving on it.

The information that is lacking belongs to the caller. The activity cannot tell why it was opened without a model, whereas the code that builds the intent probably can. The natural place for the option is therefore `buildIntent`, as a third parameter, `fallbackTitle`, that defaults to null. The groups list and the group creation screen both call `buildIntent` with a context and a model, and those calls keep compiling because the new parameter comes last and has a default.

I considered a fixed default title inside the activity. That would change what existing callers get when the name is empty, and one wording would have to suit every entry point. Another way is to have callers build a `GroupUiModel` that carries only a display name. That is worse, because `launchFragment` hands the model to `GroupFragment`, which would then receive a made-up group instead of null. A separate extra, `EXTRA_FALLBACK_TITLE`, keeps the title apart from the group data, and `launchFragment` can stay as it is.

The order of preference needs care. A name that contains visible text always wins. The supplied title is used only when the name is null, empty or made of whitespace, since a whitespace name leaves the toolbar just as bare as an empty one. When no title was supplied, the result has to be what `name.orEmpty()` gives today. That includes a whitespace name being passed through untouched, so the last step returns `name.orEmpty()` and not a literal empty string.

Some values make this concrete. With a null model and a fallback title of "Group", the caller has nowhere to put "Group" today and the toolbar receives "". With the new lookup it receives "Group". With a model named "Sunday Golfers" and the same fallback title, the toolbar receives "Sunday Golfers". With a null model and no fallback title, it receives "" both before and after. A name of three spaces without a fallback title still yields three spaces, while the same name with "Group" supplied yields "Group".

Recreation needs no extra state. The title is worked out in `onCreate` from the intent's extras, outside the `savedInstanceState == null` check, so a recreated activity resolves it again from the same extras. One limit follows from storing a plain string: after a language change, the fallback title stays in the language in which the caller built it. I accept that, because a string also lets callers pass text that is not a resource, such as a name they already hold.

I put the lookup in a small private function, `resolveToolbarTitle`, so that `onCreate` keeps a single call for the toolbar and the order of preference sits in one place with a short explanation. The comment in `buildIntent` about the empty string also has to change, because a null model no longer always leads to an empty title. The description at the top of the file should mention the new extra too.

Tests should start the activity from `buildIntent` and check the toolbar title for four cases: a named group with a fallback title, a null model with one, a blank name with one, and a null model without one. The first case guards the rule that the group name wins, and the last guards today's behaviour for existing callers. A further check that a null model still reaches the fragment as null when a fallback title is given would confirm that the title never leaks into the group data.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one group inside a GroupFragment. Callers start it with buildIntent, which
- * stores an optional GroupUiModel under EXTRA_GROUP. onCreate reads that model back to title the
- * toolbar with the group name. Only on first creation does it hand the same model to a new
- * fragment placed in groupFragmentContainer.
+ * stores an optional GroupUiModel under EXTRA_GROUP and an optional title under
+ * EXTRA_FALLBACK_TITLE. onCreate reads them back to title the toolbar with the group name, or with
+ * the fallback title when the group has no usable name. Only on first creation does it hand the
+ * same model to a new fragment placed in groupFragmentContainer.
  */
 package com.dramebex.hole19.ui.community.groups.group
 
@@ -28,15 +29,25 @@
 
     companion object {
         const val EXTRA_GROUP = "extra_group"
+        const val EXTRA_FALLBACK_TITLE = "extra_fallback_title"
 
-        fun buildIntent(context: Context, model: GroupUiModel? = null): Intent {
+        /**
+         * [fallbackTitle] is shown in the toolbar only when [model] is null or its name is blank.
+         * It is not passed on to the fragment.
+         */
+        fun buildIntent(
+            context: Context,
+            model: GroupUiModel? = null,
+            fallbackTitle: String? = null
+        ): Intent {
             return Intent(context, GroupActivity::class.java).also { intent ->
                 intent.putExtras(
                     bundleOf()
                 )
-                // A null model is stored as is, and onCreate then titles the toolbar with an empty
-                // string.
+                // Null values are stored as is. When both are null, onCreate titles the toolbar
+                // with an empty string.
                 intent.putExtra(EXTRA_GROUP, model)
+                intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
             }
         }
     }
@@ -52,8 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val name = intent.extras?.getParcelable<GroupUiModel>(EXTRA_GROUP)?.name
-        setToolbarLayout(binding.toolbarLayout, name.orEmpty())
+        setToolbarLayout(binding.toolbarLayout, resolveToolbarTitle())
 
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -63,6 +73,16 @@
         }
     }
 
+    private fun resolveToolbarTitle(): String {
+        val name = intent.extras?.getParcelable<GroupUiModel>(EXTRA_GROUP)?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        // Without a fallback title the name is used as it is, even when it is blank.
+        return intent.getStringExtra(EXTRA_FALLBACK_TITLE) ?: name.orEmpty()
+    }
+
     private fun launchFragment() {
         val model = intent.extras?.getParcelable<GroupUiModel>(EXTRA_GROUP)
         fragment = GroupFragment.newInstance(model)
